ColorBox opens its colour chooser by being registered as its own action listener, and it takes itself off and puts itself back every time somebody else registers. That bookkeeping is fragile, and its comment gives the wrong order: in fact the chooser comes first and other listeners follow, which callers depend on to read the new colour.

Simplify the way a click leads to the chooser and state the order correctly. Callers keep today's behaviour, with two accepted differences: the box no longer counts among its own registered listeners, and a listener registered while the dialog is open also hears about that click.

The constructor ends with super.addActionListener(this), so from birth the box sits in its own listener list. The addActionListener override then removes the box, adds the caller's listener and adds the box again. All of this exists to hold one position in the list, so that the chooser opens at a fixed moment relative to everybody else's listeners.

The comment in that override says the box stays last and that user listeners therefore run before the chooser opens. The first half is right and the second is wrong. Swing's AbstractButton notifies action listeners from the end of the list back to the start, so the listener added last is called first. Keeping the box at the end means the chooser opens before any other listener hears of the click.

That real order is the one callers need. FontChooser registers a listener on its colour box and sets the preview foreground from getColor(), and WidgetExample prints box.getColor() from its listener. Both make sense only if the choice is already made when they run. Anyone who trusts the comment and tidies the code to match it would break them, so I want the order expressed directly and not as a side effect of list position.

AbstractButton already has the right hook: fireActionPerformed is protected, and every click that produces an action passes through it. Overriding it to call actionPerformed(event) and then super.fireActionPerformed(event) says in two lines that the chooser goes first and the listeners follow. The addActionListener override can then go, because the inherited method does all that is left to do, and the constructor no longer registers anything.

I consider correcting only the comment and leaving the juggling in place. That removes the false statement but keeps a design whose correctness rests on Swing's reverse iteration, which few readers carry in their heads. Dropping ActionListener from the class altogether is tempting too, but the type and the public actionPerformed are things other code may use, so both stay. actionPerformed remains the single step that opens the chooser, with its isEnabled() check untouched.

Take a box created with Color.ORANGE and given listeners A and then B. Today the list ends up as A, B, box. A click walks it backwards: the box opens the chooser, the user picks green and presses OK, then B runs and then A, and both read green from getColor(). With the override the list is just A, B. The click opens the chooser first, then super walks B and A, and both read green again. The order among the callers' own listeners is unchanged. What differs is the registration count for action listeners: three today, two afterwards.

That count is the first visible difference. Code that inspects getActionListeners() no longer finds the box there, and removing the box from its own listeners no longer silences the chooser. Today that trick lasts only until the next addActionListener call puts the box back, so I doubt anyone relies on it. The second difference is narrower. Swing fetches the listener list when it starts notifying, which today is before the dialog opens and afterwards is once it has closed. A listener registered in between is therefore told about that same click, which seems harmless.

The event handed to actionPerformed also changes slightly. Today it is the one AbstractButton builds with the button as its source; in the override it is the event raised by the button model. The method body never looks at its argument, so nothing in ColorBox is affected, and the callers' listeners still receive the usual event because super builds it. A subclass that overrides actionPerformed and reads the source would notice, and whether one exists still has to be checked; I think it unlikely.

On the way to the dialog there is a second actionPerformed, inside an anonymous class whose only job is to copy the colour from myColorChooser into the box when OK is pressed. Two methods of that name in one class, one opening the dialog and one accepting its result, make the flow harder to follow than it is. A lambda holding the same setColor call leaves just one. WidgetExample already uses lambdas, so the language level allows it. I keep reading the shared field, so the colour taken on OK comes from exactly where it does today.

A test should pin the order without a real dialog. A small subclass whose actionPerformed sets a colour in place of opening the chooser, plus two listeners that record getColor(), is enough: after doClick() both should have recorded the new colour, the later registration first. It should also check that getActionListeners() holds only those two. For a disabled box, calling actionPerformed directly should return without opening anything. The class comment gains the ordering promise as well, since that is where callers look first.

@@ -20,6 +20,8 @@
  * Pressing the button will invoke the opened standard Java color chooser pane.
  * Since this color board extends the checkbox, all events/properties of
  * the checkbox can be used.
+ * Action listeners are notified after the color chooser has been closed, so they
+ * can read the chosen color with getColor().
  * The checkbox has a default icon which displays the default color or a newly selected color.
  * To change the color, use the setColor() method. A new size can be set by
  * using the setIconHeight()/setIconWidth() methods.
@@ -78,22 +80,19 @@
         // The box icon replaces the normal check mark, so the color is shown in place of the
         // selected or unselected state.
         setIcon(myDefaultIcon);
-        // This adds the box as its own listener through super, so the dialog opens on every click.
-        super.addActionListener(this);
-    }
-
-    /**
-     * Adds an action listener to the current ColorBox object
-     * @param acl the ActionListener object to be assigned to the Button object
-     */
-    public void addActionListener(java.awt.event.ActionListener acl) 
-    {
-        // This removes and re-adds the box's own listener so it always stays last, and user
-        // listeners therefore run before the modal chooser opens.
-        removeActionListener(this);
-        super.addActionListener(acl);
-        super.addActionListener(this);
-     }
+    }
+
+    /**
+     * Opens the color chooser first and then notifies the registered action listeners.
+     * The chooser dialog is modal, so getColor() already returns the chosen color
+     * when the listeners run.
+     * @param event the event raised by the button model
+     */
+    protected void fireActionPerformed(ActionEvent event) 
+    {
+        actionPerformed(event);
+        super.fireActionPerformed(event);
+    }
     
 
  
@@ -191,15 +190,9 @@
         // Translated dialog title
         String colorString = WidgetResources.getString("ColorChooser.Title_text");
         
-        ActionListener okListener = new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-            	// This reads the shared static chooser, which is the same pane that getChooserPane
-            	// passed to the dialog.
-            	setColor(ColorBox.myColorChooser.getColor());
-            }
-        };
+        // This reads the shared static chooser, which is the same pane that getChooserPane
+        // passed to the dialog.
+        ActionListener okListener = e -> setColor(myColorChooser.getColor());
 
        
         getChooserPane().setColor(getColor());
@@ -213,6 +206,11 @@
          ).setVisible(true);
     }
 
+    /**
+     * Opens the color chooser if this ColorBox is enabled.
+     * Every click calls this method before the registered action listeners are notified,
+     * so the ColorBox must not be registered as a listener of itself.
+     */
     public void actionPerformed(ActionEvent e)
     {
     	// This check stops a disabled box from opening the chooser.
